The report import declares a single parameter list, and it always includes the report selection with its second argument set to true. A caller that only wants to test the connection or browse the server for a report has no way to learn which inputs matter at that stage, so it must present the report and the transformer configuration file too early. Callers should be able to ask for just the connection inputs through a public `getConnectionParameters()`: server, login, SDK directory and miscellaneous, in their present relative order. The full list from `getParameters()` must stay exactly as it is.

What `getParameters` does today is simple: it creates one `Parameters` object and adds nine entries to it, always the same nine and always in the same order. Version and dispatcher URL come first, then the login namespace, user and password, then `BP_REPORT`, then `BP_TRANSFORMER_CONFIG_FILE`, and finally the SDK directory and the miscellaneous entry. There is no argument, no branch and no second method that gives a smaller set.

That is fine for an import, which has to know what to import. It is awkward for the two other operations this class offers. `test` ends in `bridgeExec.javaTest(options)` and hands over nothing but the options, and its own comment says as much. `browse` ends in a `javaBrowse` call that takes a `browserPath` saying where to look. Neither call site has anything to do with a report the user has already chosen.

The awkward part is `BP_REPORT`, which is added with `true` as its second argument, just like version and dispatcher URL. That argument probably marks a parameter as required. Browsing is the natural way to find a report, so a caller that builds its input form from the one available list asks the user for the answer before offering the means to find it. The caller can filter the list by itself, but then it has to hard-code which entries belong to the connection, and that knowledge belongs here, where the entries are declared.

So I want a second public method, `getConnectionParameters`, that returns only what is needed to reach the server. It contains the version, the dispatcher URL, the three login entries, the SDK directory and the miscellaneous entry. It leaves out the report and the transformer configuration file, because both describe what is imported and not where it comes from.

The SDK directory and the miscellaneous entry deserve a word, since they are not about the server either. I keep them because a test or a browse launches a bridge through `JavaBridgeExec` with a class path, and these two settings probably influence that launch. Dropping them could leave a user able to import but unable to test with the same setup. An extra entry whose second argument is `false` costs a caller very little, whereas a missing one could block the operation.

The simplest way to write it would be to repeat seven `addParameter` calls in the new method. I do not want that: the two lists would then drift as soon as somebody changes a flag or an open mode in one of them. Instead I split the declarations into three private helpers, `addServerParameters`, `addReportParameters` and `addRuntimeParameters`, each of which adds its group to a `Parameters` object it is given. `getParameters` calls all three and `getConnectionParameters` calls the first and the last, so each entry is declared exactly once.

Another option is to build the full list and then remove two entries from it. That depends on `Parameters` supporting removal or iteration, and the only thing I see done with it here is `addParameter`. Composing the lists from groups needs nothing beyond that call. I also considered keeping the report in the short list with its second argument turned to `false`, but then the same parameter would be described in two different ways depending on which method was asked, and the caller would still show a field that serves no purpose at that point.

Order is what I have to be careful about. The present order puts the report and the transformer file between the login entries and the SDK directory, so the connection entries are not one contiguous run. That is why there are three groups and not two: with a single connection helper, the SDK directory and miscellaneous entries would have to move ahead of the report in the full list. Calling server, report and runtime in that sequence reproduces the nine entries in the order they have now.

As a concrete example, take a caller that asks for the full list. Under the present lines it gets version, dispatcher URL, namespace, user, password, report, transformer file, SDK directory, miscellaneous. Under the new lines it gets those same nine with the same arguments: `BP_REPORT` still has `true` and `null`, the transformer file still carries the `xml` extension and a final `true`, and the SDK directory still uses `OpenMode.READ`.

Now take a caller that only wants to test a connection. Today the only list it can get is that same one of nine, with three entries whose second argument is `true`: version, dispatcher URL and report. With `getConnectionParameters` it gets seven entries, and only version and dispatcher URL have `true` there. The login entries, the SDK directory and the miscellaneous entry keep `false`, and the `xml` extension list does not appear at all.

I deliberately leave the behaviour of `test` and `browse` alone. They keep accepting whatever options they are handed, including a set that still contains a report, so a caller that fills in everything sees no difference. The new method describes input and enforces nothing. What still has to be checked is that the bridge behind `javaTest` and `javaBrowse` copes with options that carry no report value; I expect so, since neither operation imports anything, but these lines alone do not prove it.

The method lives on this class and not on `BridgeInterface`, because adding it to the interface would force every other implementation to answer the question as well. A caller therefore needs the concrete type to use it. The class name and its place in the hierarchy stay put, which matters because `ClassPathBuilder` already recognises this class with an `instanceof` check. The helpers are private and static, as they use no instance state and are no business of a subclass.

Several comments have to follow the code. The remark that the second argument is `true` for version, dispatcher URL and report covers all entries at once, so I split it between the groups it describes. The remarks about the extension list, the open mode and the final flag move along with their entries and remain true of the full set. The comments in `test` and `browse` should point to the shorter list, and the class description should mention it, since otherwise a caller is unlikely to discover it.

A test should pin down both lists. For `getParameters` it should check the nine entries, their order and their arguments, so that the grouping cannot quietly reorder them. For `getConnectionParameters` it should check the seven entries in order, and specifically that `BP_REPORT` and `BP_TRANSFORMER_CONFIG_FILE` are absent. It is also worth calling both methods on one instance, one after the other, to confirm that each returns its own fresh `Parameters` object and neither adds to the other's.

@@ -5,6 +5,8 @@
  * through configureClassPath, and ClassPathBuilder.getBridgeClass picks the class name. A
  * JavaBridgeExec then receives that class name and class path and performs the requested
  * operation. run and browse also pass the specification from getSpecification.
+ * The parameters are declared in three groups (server, report, runtime). getParameters combines all
+ * of them for the import; getConnectionParameters leaves out the report group.
  */
 package MITI.bridges.cognos.repository.common.interfaces;
 
@@ -27,6 +29,8 @@
 
 /**
  * Bridge interface of the Cognos report repository import: bridge parameters and model storage.
+ * Callers that only test the connection or browse the server can ask for the shorter parameter
+ * list of {@link #getConnectionParameters()}.
  */
 public class CognosReportRepositoryImportInterface implements BridgeInterface
 {
@@ -34,30 +38,29 @@
    public Parameters getParameters() throws MIRException
    {
       Parameters result = new Parameters();
-      // The xml extension list is attached only to the transformer configuration file parameter;
-      // every other parameter passes null.
-      String[] designerExtensions = { "xml" };
-
-      // The second argument is true only for version, dispatcher URL and report; the login,
-      // transformer, SDK and miscellaneous parameters pass false.
-      result.addParameter(MBI_COGNR.BP_VERSION, true, null, Parameter.OpenMode.DEFAULT, false);
-
-      result.addParameter(MBI_COGNR.BP_DISPATCHER_URL, true, null, Parameter.OpenMode.DEFAULT, false);
-
-      result.addParameter(MBI_COGNR.BP_LOGIN_NAMESPACE, false, null, Parameter.OpenMode.DEFAULT, false);
-      result.addParameter(MBI_COGNR.BP_LOGIN_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-      result.addParameter(MBI_COGNR.BP_LOGIN_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-
-      result.addParameter(MBI_COGNR.BP_REPORT, true, null, Parameter.OpenMode.DEFAULT, false);
-
-      result.addParameter(MBI_COGNR.BP_TRANSFORMER_CONFIG_FILE, false, designerExtensions, Parameter.OpenMode.DEFAULT, true);
-
-      // The SDK directory is the only parameter opened with OpenMode.READ; all others use
-      // OpenMode.DEFAULT.
-      result.addParameter(MBI_COGNR.BP_SDK_DIRECTORY, false, null, Parameter.OpenMode.READ, false);
-
-      // The final flag is true only here and on the transformer configuration file.
-      result.addParameter(MBI_COGNR.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
+      // Callers receive the parameters in the order in which the groups are added here.
+      addServerParameters(result);
+      addReportParameters(result);
+      addRuntimeParameters(result);
+
+      return result;
+   }
+
+
+   /**
+    * Returns the parameters that matter before a report is chosen, that is for a connection test
+    * or for browsing the server. They are declared exactly as in {@link #getParameters()} and keep
+    * their relative order; the report and the transformer configuration file are left out.
+    *
+    * @return a new list with the server, login, SDK directory and miscellaneous parameters
+    * @throws MIRException if a parameter cannot be added
+    */
+   public Parameters getConnectionParameters() throws MIRException
+   {
+      Parameters result = new Parameters();
+
+      addServerParameters(result);
+      addRuntimeParameters(result);
 
       return result;
    }
@@ -114,6 +117,7 @@
       JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, javaClass, classPath, context);
 
       // A test needs only the options: no model file and no specification are passed.
+      // getConnectionParameters describes the parameters that are relevant to it.
       bridgeExec.javaTest(options);
 
       return true;
@@ -134,7 +138,8 @@
       JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, javaClass, classPath, context);
 
       // Browse receives the model file unchanged rather than resolved through MIRMixManager, plus
-      // the path to browse.
+      // the path to browse. The report is usually not chosen yet at this point, which is why
+      // getConnectionParameters does not list it.
       bridgeExec.javaBrowse(modelFile, options, getSpecification(name), browserPath);
 
       return true;
@@ -152,4 +157,51 @@
          MBI_COGNR.prefix(), getClass());
    }
 
+
+   /**
+    * Adds the parameters that locate the server and log in to it.
+    */
+   private static void addServerParameters(Parameters parameters) throws MIRException
+   {
+      // The second argument is true for version and dispatcher URL; the login parameters pass
+      // false.
+      parameters.addParameter(MBI_COGNR.BP_VERSION, true, null, Parameter.OpenMode.DEFAULT, false);
+
+      parameters.addParameter(MBI_COGNR.BP_DISPATCHER_URL, true, null, Parameter.OpenMode.DEFAULT, false);
+
+      parameters.addParameter(MBI_COGNR.BP_LOGIN_NAMESPACE, false, null, Parameter.OpenMode.DEFAULT, false);
+      parameters.addParameter(MBI_COGNR.BP_LOGIN_USER, false, null, Parameter.OpenMode.DEFAULT, false);
+      parameters.addParameter(MBI_COGNR.BP_LOGIN_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+   }
+
+
+   /**
+    * Adds the parameters that describe what is imported. Only the import needs them.
+    */
+   private static void addReportParameters(Parameters parameters) throws MIRException
+   {
+      // The xml extension list is attached only to the transformer configuration file parameter;
+      // every other parameter passes null.
+      String[] designerExtensions = { "xml" };
+
+      // The second argument is true for the report and false for the transformer file.
+      parameters.addParameter(MBI_COGNR.BP_REPORT, true, null, Parameter.OpenMode.DEFAULT, false);
+
+      parameters.addParameter(MBI_COGNR.BP_TRANSFORMER_CONFIG_FILE, false, designerExtensions, Parameter.OpenMode.DEFAULT, true);
+   }
+
+
+   /**
+    * Adds the SDK directory and the miscellaneous parameter, which apply to every operation.
+    */
+   private static void addRuntimeParameters(Parameters parameters) throws MIRException
+   {
+      // The SDK directory is the only parameter opened with OpenMode.READ; all others use
+      // OpenMode.DEFAULT.
+      parameters.addParameter(MBI_COGNR.BP_SDK_DIRECTORY, false, null, Parameter.OpenMode.READ, false);
+
+      // The final flag is true only here and on the transformer configuration file.
+      parameters.addParameter(MBI_COGNR.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
+   }
+
 }
